The picker tests stop at the simplest paths. The camera flow is written once inline, so only a successful shot in single mode is covered. Nothing checks that a cancelled camera leaves the picker open with no callback, or that a shot taken in multi mode joins the checked set. The listing helper only works with the camera tile off, so listings with the camera on cannot be asserted. Add cases for these, for re-opening after new photos appear, and for pressing done after unchecking everything. The picker's camera and re-scan behaviour should be pinned down as firmly as tap selection is.

The test class drives the real picker. It writes small images under external storage, calls init plus openGallerySingle or openGalleryMuti through `open`, builds `PhotoSelectActivity` from the started intent, and records the callback outcome in four nullable fields. Helpers cover grid lookup (`grid`), tapping (`tap`) and listing (`listed`). The camera is only exercised in `cameraPhotoCountsAsATappedPhoto`. There the steps are inline: tap position 0, read the capture intent, check its action and that `EXTRA_OUTPUT` points into root/DCIM, write an image at that path, then `receiveResult` with `RESULT_OK` and null data.

That inline sequence is the main weakness. Every further camera scenario would have to copy seven or eight lines and their comments, so the only camera case covered is the happy path in single mode. Two behaviours the picker plainly has to get right are never checked. A cancelled capture must not report anything and must not close the picker. In multi mode, a shot must not end the flow the way it does in single mode; it should become one more checked photo that done returns.

The second weakness is `listed`. Its doc comment says it is used only with the camera tile off, because it casts every adapter item to `PhotoInfo`. With the camera on, position 0 is the camera tile, as the single-tap test's comment "camera tile, b, a" shows, so the cast would probably fail there. That is why the single-tap test reasons about positions only in comments and never asserts the listing it taps into. I make `listed` skip any item that is not a `PhotoInfo`. With the camera off every item is one, so the listing test still gets exactly what it gets today. With the camera on, the tile drops out and the same newest-first path list comes back. I prefer this to a boolean parameter telling the helper whether a tile is present. An `instanceof` check needs no knowledge of how the adapter represents the tile, and it cannot be passed the wrong flag.

For the camera I extract a `takePicture(activity, resultCode)` helper that carries the existing assertions unchanged: the `ACTION_IMAGE_CAPTURE` action and the shot's parent being root/DCIM. So every camera test re-checks the intent, and the existing test loses no check. The image is written only when the result code is `RESULT_OK`. A cancelled camera leaves nothing behind, and writing a file in that case would make the cancel test less honest. The helper returns the shot `File`, so callers can compare its absolute path with `successPaths` exactly as the current test does. `cameraPhotoCountsAsATappedPhoto` becomes registration, one photo, `open(1000, null, true)`, `takePicture(activity, Activity.RESULT_OK)` and the same two success assertions. The comments about null data and the file URI move into the helper with the lines they describe.

The helper is an instance method rather than static like `tap` and `listed`, because it reads `root`. It declares `throws Exception` because `writeImage` does. Every test already declares that, so callers need nothing extra.

The cancel case opens single mode with the camera on over one photo, takes a picture with `RESULT_CANCELED`, and asserts that both `successCode` and `failureCode` stay null and that the activity is not finishing. To show the picker is still usable and not just half-closed, it then taps position 1, the only photo behind the tile, and expects request code 1000 with that one path. Today a regression that treated cancel as failure, or that finished the picker, would go unnoticed.

The multi camera case opens `open(3000, 3, true)` over one photo a. It taps position 1 to check a, then takes a picture. The expectations are that no callback fires yet, the activity is not finishing, and the shot now appears in `listed(activity)`. That last check relies on the new tile-skipping listing. Pressing `gf_done` must then return code 3000 with a first and the shot second. This follows the check-order rule the existing multi test already pins, where done returns p2 before p0. A maximum of 3 keeps the shot clear of the limit, so the case says nothing about whether shots count toward the maximum.

The re-open case checks that the picker scans the disk on every open rather than keeping the first listing. It writes a at 1000000, opens with the camera on, and expects exactly [a] from `listed`. It backs out, writes Pictures/b.jpg at 2000000, opens again, and expects [b, a]. Tapping position 1 then returns [b]. Under the current `listed`, the first assertion would probably throw on the camera tile's item. Under the new one it yields the single path.

The last new case covers done with an empty selection reached by unchecking, rather than with a selection that was never made. `noPhotosAndDoneWithNoneCheckedReportFailureWithTheCode` covers the never-checked case only. Here, with a at 2000000 and b at 1000000 and the camera off, the taps go 0, 1, 0, 1. That checks a, checks b, unchecks a, unchecks b. Done must then report failure with code 6000 and a non-empty message, and `successCode` must stay null. A picker that kept a stale count after unchecking would fail this.

I also sharpen `singleTapReturnsThatPhotoAndBackReturnsNothing`. It gets a name for b's path and asserts `listed(activity)` equals [b, a] just before tapping 2. The comment "camera tile, b, a" becomes a checked fact instead of an assumption. The class comment at the top mentions the grid helpers, so I extend it to say they also handle the camera tile and that a camera helper plays the camera's part.

Every camera case needs `MediaScanner` registered under `MediaStore.AUTHORITY`, because the scan call is made for the file URI handed to the camera. The cancel and multi camera cases register it as the existing test does. The re-open and uncheck cases never tap the tile, so they skip it.

The uncheck case needs no new import, and the others use only types already imported: `File`, `Activity`, `Uri`, `MediaStore`. Nothing outside this class calls its helpers, so changing the signature or behaviour of `listed` affects only these tests. No existing assertion is dropped or loosened. The multi test, the listing test and the failure test keep their current lines untouched.

@@ -5,7 +5,8 @@
  * from the application's shadow to build PhotoSelectActivity. The shared callback stores either
  * the request code and photo paths or the failure code and message in fields, which the assertions
  * read. JUnit makes a fresh instance per test, so these fields start null each time. The grid
- * helpers tap positions and read the adapter's PhotoInfo items.
+ * helpers tap positions and read the adapter's PhotoInfo items, skipping the camera tile when it
+ * is shown, and the camera helper plays the camera's part after a tap on that tile.
  */
 package com.galdatia.photosmalleditor.photocollage.galleryfinal;
 
@@ -182,13 +183,17 @@
     }
 
     /**
-     * Used only with the camera tile off, where every grid position holds a PhotoInfo.
+     * Lists the PhotoInfo paths in grid order. With the camera on, the camera tile at position 0 is
+     * not a PhotoInfo and is skipped, so the result is the same list of photos either way.
      */
     private static List<String> listed(Activity activity) {
         List<String> paths = new ArrayList<String>();
         GridView grid = grid(activity);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            paths.add(((PhotoInfo) grid.getAdapter().getItem(i)).getPhotoPath());
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof PhotoInfo) {
+                paths.add(((PhotoInfo) item).getPhotoPath());
+            }
         }
         return paths;
     }
@@ -226,7 +231,7 @@
     @Test
     public void singleTapReturnsThatPhotoAndBackReturnsNothing() throws Exception {
         String older = photo("DCIM/a.jpg", 1000000L);
-        photo("DCIM/b.jpg", 2000000L);
+        String newer = photo("DCIM/b.jpg", 2000000L);
 
         // The first open is left with back, which finishes the picker without calling either
         // callback, so both fields stay null.
@@ -239,6 +244,7 @@
         activity = open(1000, null, true);
         // With the camera on, position 0 is the camera tile, 1 the newer b and 2 the older a, so
         // tapping 2 returns a alone.
+        assertEquals(Arrays.asList(newer, older), listed(activity));
         tap(activity, 2); // camera tile, b, a
         assertEquals(Integer.valueOf(1000), successCode);
         assertEquals(Arrays.asList(older), successPaths);
@@ -296,6 +302,40 @@
     }
 
     @Test
+    public void doneAfterUncheckingEverythingReportsFailure() throws Exception {
+        photo("DCIM/a.jpg", 2000000L);
+        photo("DCIM/b.jpg", 1000000L);
+        PhotoSelectActivity activity = open(6000, 2, false);
+
+        // Trace: check a (0), check b (1), uncheck a (0), uncheck b (1), leaving nothing checked.
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 0);
+        tap(activity, 1);
+        activity.findViewById(R.id.gf_done).performClick();
+
+        assertEquals(Integer.valueOf(6000), failureCode);
+        assertFalse(failureMsg.isEmpty());
+        assertNull(successCode);
+    }
+
+    @Test
+    public void reopeningListsPhotosAddedSinceTheLastOpen() throws Exception {
+        String first = photo("DCIM/a.jpg", 1000000L);
+        PhotoSelectActivity activity = open(5, null, true);
+        assertEquals(Arrays.asList(first), listed(activity));
+        activity.onBackPressed();
+
+        // A newer photo written between the opens must appear on top of the second listing.
+        String later = photo("Pictures/b.jpg", 2000000L);
+        activity = open(5, null, true);
+        assertEquals(Arrays.asList(later, first), listed(activity));
+        tap(activity, 1); // camera tile, b, a
+        assertEquals(Integer.valueOf(5), successCode);
+        assertEquals(Arrays.asList(later), successPaths);
+    }
+
+    @Test
     public void cameraPhotoCountsAsATappedPhoto() throws Exception {
         // Registers MediaScanner under the media authority so the scan call made for the camera's
         // file is answered.
@@ -303,6 +343,57 @@
         photo("DCIM/a.jpg", 1000000L);
         PhotoSelectActivity activity = open(1000, null, true);
 
+        File shot = takePicture(activity, Activity.RESULT_OK);
+
+        assertEquals(Integer.valueOf(1000), successCode);
+        assertEquals(Arrays.asList(shot.getAbsolutePath()), successPaths);
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePickerOpenWithoutAResult() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        String only = photo("DCIM/a.jpg", 1000000L);
+        PhotoSelectActivity activity = open(1000, null, true);
+
+        takePicture(activity, Activity.RESULT_CANCELED);
+
+        // Neither callback fires and the picker stays up.
+        assertNull(successCode);
+        assertNull(failureCode);
+        assertFalse(activity.isFinishing());
+        // It is still usable: tapping the only photo behind the camera tile returns it.
+        tap(activity, 1);
+        assertEquals(Integer.valueOf(1000), successCode);
+        assertEquals(Arrays.asList(only), successPaths);
+    }
+
+    @Test
+    public void multiCameraPhotoJoinsTheListAndTheCheckedSet() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        String a = photo("DCIM/a.jpg", 1000000L);
+        PhotoSelectActivity activity = open(3000, 3, true);
+
+        tap(activity, 1); // camera tile, a; checks a
+        File shot = takePicture(activity, Activity.RESULT_OK);
+
+        // Unlike single mode, the shot does not end the flow; it is listed and checked.
+        assertNull(successCode);
+        assertNull(failureCode);
+        assertFalse(activity.isFinishing());
+        assertTrue(listed(activity).contains(shot.getAbsolutePath()));
+
+        // Done returns both in check order: a first, then the shot.
+        activity.findViewById(R.id.gf_done).performClick();
+        assertEquals(Integer.valueOf(3000), successCode);
+        assertEquals(Arrays.asList(a, shot.getAbsolutePath()), successPaths);
+    }
+
+    /**
+     * Taps the camera tile at position 0, checks the capture intent and delivers the given result
+     * with null data. Only for RESULT_OK is an image written where the camera would have put it.
+     * Returns the output file the picker chose.
+     */
+    private File takePicture(PhotoSelectActivity activity, int resultCode) throws Exception {
         tap(activity, 0);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -310,14 +401,14 @@
         // DCIM.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(new File(root, "DCIM").getAbsolutePath(), shot.getParent());
-        // Writes an image where the camera would have, before the result is delivered.
-        writeImage(shot);
+        if (resultCode == Activity.RESULT_OK) {
+            // Writes an image where the camera would have, before the result is delivered.
+            writeImage(shot);
+        }
         // The result carries null data, so the picker has to take the photo from the output file
         // it chose.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-
-        assertEquals(Integer.valueOf(1000), successCode);
-        assertEquals(Arrays.asList(shot.getAbsolutePath()), successPaths);
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        return shot;
     }
 
     /**
